On the tile management screen, every tile preview's renderer stays attached from the moment its row is bound until that row is recycled. If the screen is hidden while its rows stay alive, the renderers have no reason to be attached, yet nothing can release them short of recycling the rows. Please let the screen's owner suspend all tile previews and resume them later, with rows bound or recycled in between handled correctly. Previews should stay live unless someone asks for suspension, and the empty-list placeholder can be left as it is.

Today a preview's lifetime is tied to its row. Binding calls renderer.attach on the container and records the holder in holderToTile, and the matching detach happens only in onViewRecycled. Between those two points nothing can say that the preview is not being looked at. A hidden management screen that keeps its rows therefore keeps every bound renderer attached as well. What that costs depends on the renderer, but for live tile content it is probably not free.

The information needed to fix this is already here. holderToTile maps each holder to the EditorHandle bound into it, and the container a renderer sits in is child 0 of that holder's outlineContainer, which is exactly what onViewRecycled passes to detach. So I can walk that map and detach or attach each renderer without asking the recycler view anything. I prefer holderToTile over tileToHolders because it gives one holder and one tile per entry, whereas the other map holds lists of outline containers and would need a nested loop to reach the same pairs.

One alternative is to clear the items and set them again when the screen returns. That would push an empty list through the adapter, disturb the rows, and mix up visibility with data. The screen's controller also reads hasTiles and getTileCount from the adapter, so a fake empty state could mislead it. Keeping the rows bound and moving only the renderers leaves those values alone.

The call is setPreviewsSuspended with a boolean, backed by a field that starts false, so a screen that never uses it gets the same attach and detach calls as now. A repeated value returns early. Without that check, two suspensions in a row would detach the same renderer twice, and a resume on a live screen would attach every renderer a second time. I do not want to assume ViewAttachment tolerates either.

The two existing paths have to respect the state too. A row bound while suspended must still be recorded in both maps, or resuming would miss it, but its renderer must not be attached yet. A row recycled while suspended must leave both maps, but its renderer is already detached, so onViewRecycled skips only the detach. The container itself stays as child 0 throughout, so resuming puts the renderer back where it was. That is the same detach-then-attach sequence a recycled holder already goes through when it is bound again.

Take two bound rows, A and B. Under the present lines both renderers have had one attach and no detach for as long as the rows live. Under the new ones, suspending gives each one detach. If B is then recycled and C is bound, B gets no second detach and C gets no attach, while holderToTile holds A and C. Resuming attaches A and C once each and never touches B. With no suspension at all, the same sequence gives one attach each for A, B and C and one detach for B, just as today.

The borderless placeholder never enters holderToTile, so suspension passes over it and it stays attached. I think that is acceptable, since it stands for an empty list and not for a real tile, and tracking it would mean changing how it is bound. The comments on the two maps need adjusting: while suspended, an entry means bound, not attached, and holderToTile now has a second reader besides onViewRecycled.

A test should use a fake renderer that counts attach and detach calls, and pin four things: the default path is unchanged, a repeated value does nothing, a row bound during suspension is attached once on resume, and a row recycled during suspension is not detached again. Nothing calls the new method yet. The screen's controller already adds and removes this adapter as a tile listener, so it is probably the right place to drive suspension from, but which of its callbacks fits still has to be checked.

@@ -4,7 +4,8 @@
  * enabledFlag is off and there are no tiles, it shows one cached placeholder EditorHandle (tileId
  * 0, empty name), which gets the borderless preview view type. Binding attaches each tile's
  * renderer inside a full-screen container scaled down to preview size. holderToTile and
- * tileToHolders track these attachments so onViewRecycled can detach them. The class also logs
+ * tileToHolders track these attachments so onViewRecycled can detach them, and so
+ * setPreviewsSuspended can release all previews while the screen is hidden. The class also logs
  * add-button and edit-button events and enables "show all" from enabledFlag and hasAvailableTiles.
  */
 package unnamed;
@@ -33,14 +34,18 @@
     private final FeatureFlags2 enabledFlag;
     /**
      * Holder to the EditorHandle bound into it through the non-borderless path; onViewRecycled
-     * uses it to find what to detach.
+     * and setPreviewsSuspended use it to find what to attach or detach.
      */
     private final Map holderToTile;
     /**
-     * EditorHandle to the outline container views it is currently attached into; a tile can be
+     * EditorHandle to the outline container views it is currently bound into; a tile can be
      * bound into several holders at once.
      */
     private final Map tileToHolders;
+    /**
+     * While true, bound tiles are still tracked in both maps but their renderers are detached.
+     */
+    private boolean previewsSuspended;
     private final ComponentHolder3 componentHolder;
     /**
      * False when the last update was empty; then position 0 may be the placeholder and indexes are
@@ -187,6 +192,30 @@
         view.setScaleY(appliedY);
     }
     
+    /**
+     * Detaches the renderers of all bound tiles, or attaches them again, without unbinding their
+     * holders. The borderless placeholder is not tracked and stays attached.
+     */
+    public final void setPreviewsSuspended(final boolean suspended) {
+        // A repeated value must not attach or detach the same renderer twice.
+        if (this.previewsSuspended == suspended) {
+            return;
+        }
+        this.previewsSuspended = suspended;
+        for (final Object item : this.holderToTile.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            final ManagementItemViewHolder holder = (ManagementItemViewHolder)entry.getKey();
+            final ViewAttachment renderer = ((EditorHandle)entry.getValue()).renderer;
+            final ViewGroup container = (ViewGroup)holder.outlineContainer.getChildAt(0);
+            if (suspended) {
+                renderer.detach(container);
+            }
+            else {
+                renderer.attach(container);
+            }
+        }
+    }
+    
     public final void updateEnabledState() {
         // Show all is enabled only when the flag is true and at least one tile is available.
         this.setShowAllEnabled((Boolean)this.enabledFlag.get() && this.hasAvailableTiles);
@@ -304,7 +333,10 @@
             else {
                 viewGroup = (ViewGroup)((ViewGroup)child).getChildAt(0);
             }
-            renderer.attach(viewGroup);
+            // While suspended the tile is only recorded; setPreviewsSuspended attaches it later.
+            if (!this.previewsSuspended) {
+                renderer.attach(viewGroup);
+            }
             this.holderToTile.put(managementItemViewHolder, editorHandle);
             final Map tileToHolders = this.tileToHolders;
             final ppt tileDataFunction = new TileDataFunction(0);
@@ -331,8 +363,11 @@
         // are skipped here.
         if (editorHandle != null) {
             final ViewGroup outlineContainer = managementItemViewHolder.outlineContainer;
-            // Detaches from child 0, the container created in onBindViewHolder.
-            editorHandle.renderer.detach((ViewGroup)outlineContainer.getChildAt(0));
+            // Detaches from child 0, the container created in onBindViewHolder. Suspended
+            // previews are detached already.
+            if (!this.previewsSuspended) {
+                editorHandle.renderer.detach((ViewGroup)outlineContainer.getChildAt(0));
+            }
             this.holderToTile.remove(managementItemViewHolder);
             final Map tileToHolders = this.tileToHolders;
             outlineContainer.getClass();
